The subtitle test only walks the happy path: choose a file, then tap Done. Nothing checks that tapping Cancel in the dialog, or backing out of the file picker, leaves the player alone. Nothing checks that a second pick replaces the first. A .vtt pick also never has its label checked. The `selected` field starts at 0, which is a valid track index, so "no track was selected" cannot be asserted at all. The suite should cover these cases so that a regression in the activity's subtitle handling fails a test instead of reaching users.

Today every test goes through `pick`, and that helper does four things in one go. It fires the VideoView's prepared listener with the recording `mediaPlayer` and calls `subtitleClick`. It asserts that the picker went out with request code 10. It writes the named file into the cache directory and answers the picker with `RESULT_OK`. That fixed chain is why the suite can only describe a user who always chooses a file. There is no way to start the picker and then answer it differently, because the start and the answer are welded together.

The recording fields have a similar weakness. `selected` starts at 0, and its comment says it "stays 0 until the activity calls `selectTrack`". But 0 is also the index of the embedded track in the two-element array that `getTrackInfo` returns. Suppose a test wanted to prove that Cancel selects nothing. `assertEquals(0, selected)` would pass both when no selection happens and when the activity wrongly calls `selectTrack(0)`. The `timed` field has a related blind spot. It holds only the last path, so a Done that loads the same file twice looks the same as one that loads it once. A .vtt Done that also pushed the file through `addTimedTextSource` would not show up unless `timed` happened to be compared.

So I want three kinds of new coverage. The first is the negative paths: Cancel in the dialog, and a picker closed without a choice. The second is repeated picks. The third is a few sharper assertions in the two existing tests, tightening what they already claim. None of this drops or loosens an existing check. Every current assertion stays, and the new ones sit beside them.

For the picker I split `pick` into two parts. `open` fires the prepared listener, calls `subtitleClick`, checks request code 10 and returns the `IntentForResult`. `pick` calls `open`, writes the file, delivers `RESULT_OK` with the file URI, and keeps the latest dialog. The behaviour of `pick` does not change, and the ordering comment moves to `open`, which now holds the listener call. I could have given `pick` a result-code parameter instead. But a real picker closed without a choice returns `RESULT_CANCELED` with no data intent, and no file is ever written. Forcing that case through a helper that always writes a file and builds a URI would test a situation that cannot happen. A separate `open` lets the new test deliver exactly what the platform would: `receiveResult(picker.intent, Activity.RESULT_CANCELED, null)`.

That test stores `ShadowDialog.getLatestDialog()` before opening the picker and asserts `assertSame` on it afterwards. I use this rather than `assertNull` because I do not want to assume that the activity shows no dialog of its own during setup. Comparing the before and after values only claims that backing out opens no new dialog. It also asserts that `timed` is still null and `selected` is still at its sentinel. Passing null data matters too. If the activity read `data.getData()` without checking the result code, this test would crash, and that crash is the regression it should catch.

For the sentinel I initialise `selected` to -1 and rewrite its comment to say why. No track array has index -1, so "no call at all" and "selected track 0" become two different values. The existing `assertEquals(1, selected)` in `doneLoadsTheFile` is unaffected, because it compares against 1 after a real call. Next to it I add an `int loads` counter, incremented in the overridden `addTimedTextSource`. `timed` stays as it is, because the existing assertion `assertEquals(path, timed)` relies on it.

In `doneLoadsTheFile` the counter gives two new checks. After the .srt Done, `loads` is 1, so the file was handed over exactly once. After the .vtt pick and Done, `loads` is still 1. This backs up the test's own claim that the .vtt file goes to the VideoView rather than the MediaPlayer. Today that claim is only half checked, since the test proves the file reached `mPendingSubtitleTracks` but not that it stayed away from the player. I also assert that the pending list has size 1, so `pending.get(0)` cannot be passing while stray earlier entries sit behind it.

The .srt Done now also reads the delivered file back, with `Files.readString(Path.of(timed))`, and compares it with "a.srt". The file comment already explains that each file's content is its own name so the test can see which file the player received, but only the .vtt branch used that. Using it for .srt too needs `java.nio.file.Path`, which is a new import next to `Files`. `Files.writeString` already ties the file to a Java 11 runtime, so `Path.of` and `Files.readString` add no new requirement.

Here is the repeated-pick case with example values. Say the test picks "a.srt" and taps Done, then picks "b.srt" and taps Done. `path` then ends with `b.srt`, because each `pick` rewrites it. A correct activity leaves `timed` equal to that path, the file there reads back as "b.srt", and `loads` is 2. `selected` is 1, since `getTrackInfo` still returns two tracks. Now suppose the activity kept the first file and ignored the second Done. `timed` would still point at `a.srt`, and both the path comparison and the content read would fail. If it loaded the second file twice, `loads` would be 3. Today no test exercises a second .srt load at all.

For Cancel, the test picks "a.srt" and taps `textView_Cancel`. The dialog must be closed, `timed` null, `loads` 0 and `selected` -1. I repeat the same steps with "a.vtt" and then read `mPendingSubtitleTracks` by reflection, the same way `doneLoadsTheFile` does, and assert that it is empty. Cancel has to leave both delivery routes untouched, and the .vtt route leaves no trace in the player fields, so checking only those fields would miss it. Each test class instance is new, so the pending list starts empty unless the activity adds to it.

In `pickShowsTheFile` I add the missing label check for .vtt: "File Selected : " followed by the path. This is the same text the .srt branch already checks. At the end of that test, after three picks and a Cancel with no Done, I assert `loads` is 0 and `timed` is null. Picking a file only fills the dialog; loading waits for Done, as the test name `doneLoadsTheFile` already implies. I do not add a Done visibility check for .vtt. `performClick` works on a hidden view, so the existing .vtt Done tap tells me nothing about whether Done is shown, and I would be guessing.

The class comment changes in two ways. It now mentions that backing out of the picker or the dialog loads nothing. It also lists `loads` and `open` among the shared members, because the old sentence naming only `pick` and four fields would otherwise be wrong. The field comments for `selected` and `loads` explain their initial values. The comment on `timed`, which "stays null until then", is still accurate and needs no change.

Everything I use already appears in the file or comes from the standard library: `ReflectionHelpers.getField`, `ShadowDialog.getLatestDialog`, `shadowOf(player).receiveResult`, and the JUnit asserts `assertSame`, `assertNull` and `assertTrue` from the static `Assert` import. Nothing outside the test depends on its fields or helpers, so splitting `pick` and changing the `selected` initial value affect only these tests.

@@ -4,8 +4,9 @@
  * file picker through `subtitleClick`, answers it with a file written to the cache directory, and
  * keeps the dialog that appears. The tests then read that dialog's views by id. They check that
  * .srt files go through `addTimedTextSource` and `selectTrack`, while .vtt files land in the
- * VideoView's own pending subtitle list. The fields `path`, `timed`, `selected` and `dialog` are
- * shared between `pick`, the overridden player methods and the assertions.
+ * VideoView's own pending subtitle list, and that backing out of the picker or the dialog loads
+ * nothing. The fields `path`, `timed`, `loads`, `selected` and `dialog` are shared between `open`,
+ * `pick`, the overridden player methods and the assertions.
  */
 package com.galrito.videoplayer.litevideoplayer.indianmxplayer;
 
@@ -37,6 +38,7 @@
 
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +50,15 @@
      */
     String path, timed;
     /**
-     * Stays 0 until the activity calls `selectTrack`.
-     */
-    int selected;
+     * Counts the calls to `addTimedTextSource`, so a file loaded twice is not hidden behind an
+     * unchanged `timed`.
+     */
+    int loads;
+    /**
+     * Stays -1 until the activity calls `selectTrack`, so selecting track 0 can be told apart from
+     * no call at all.
+     */
+    int selected = -1;
     Dialog dialog;
     /**
      * Handed to the prepared listener so the activity's subtitle calls land in the test's fields.
@@ -58,6 +66,7 @@
     MediaPlayer mediaPlayer = new MediaPlayer() {
         public void addTimedTextSource(String path, String mimeType) {
             timed = path;
+            loads++;
         }
 
         public TrackInfo[] getTrackInfo() {
@@ -82,17 +91,26 @@
     TextView subtitle = player.findViewById(R.id.textView_subtitle);
 
     /**
-     * The prepared listener must fire before `subtitleClick`, so the activity already holds
-     * `mediaPlayer` when Done is tapped. Each call rewrites `path` and replaces `dialog` with the
-     * newest one.
-     */
-    void pick(String name) throws Exception {
+     * Fires the prepared listener and opens the file picker without answering it. The listener
+     * must fire before `subtitleClick`, so the activity already holds `mediaPlayer` when Done is
+     * tapped.
+     */
+    ShadowActivity.IntentForResult open() throws Exception {
         shadowOf(video).getOnPreparedListener().onPrepared(mediaPlayer);
         player.subtitleClick(null);
         // The picker must be started with request code 10, the code whose result the activity
         // handles.
         ShadowActivity.IntentForResult picker = shadowOf(player).getNextStartedActivityForResult();
         assertEquals(10, picker.requestCode);
+        return picker;
+    }
+
+    /**
+     * Opens the picker and answers it with a new file. Each call rewrites `path` and replaces
+     * `dialog` with the newest one.
+     */
+    void pick(String name) throws Exception {
+        ShadowActivity.IntentForResult picker = open();
         // The file's content is its own name, so reading it back later shows which file the player
         // received.
         path = Files.writeString(player.getCacheDir().toPath().resolve(name), name).toString();
@@ -119,11 +137,15 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.textView_done).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.linearsetting).getVisibility());
         pick("a.vtt");
+        assertEquals("File Selected : " + path, text());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.linearsetting).getVisibility());
         pick("a.txt");
         assertEquals("File Selected : Not Supported ,only select srt/vtt extention subtitle files", text());
         tap(R.id.textView_Cancel);
         assertFalse(dialog.isShowing());
+        // Picking only fills the dialog; nothing is loaded until Done is tapped.
+        assertEquals(0, loads);
+        assertNull(timed);
     }
 
     @Test
@@ -134,14 +156,61 @@
         // file, is selected.
         assertEquals(path, timed);
         assertEquals(1, selected);
+        assertEquals(1, loads);
+        assertEquals("a.srt", Files.readString(Path.of(timed)));
         assertEquals(View.VISIBLE, subtitle.getVisibility());
         pick("a.vtt");
         tap(R.id.textView_done);
         // Reads VideoView's private pending-track list by reflection; its first stream holding
         // "a.vtt" shows the .vtt file was handed to the VideoView rather than the MediaPlayer.
         List<Pair<InputStream, ?>> pending = ReflectionHelpers.getField(video, "mPendingSubtitleTracks");
+        assertEquals(1, pending.size());
         assertEquals("a.vtt", new String(pending.get(0).first.readAllBytes()));
+        // The .vtt file never went through `addTimedTextSource`.
+        assertEquals(1, loads);
         assertEquals(View.GONE, subtitle.getVisibility());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void secondPickLoadsTheNewestFile() throws Exception {
+        pick("a.srt");
+        tap(R.id.textView_done);
+        pick("b.srt");
+        tap(R.id.textView_done);
+        // Each Done hands over exactly one file, and the player ends up reading the second one.
+        assertEquals(2, loads);
+        assertEquals(path, timed);
+        assertEquals("b.srt", Files.readString(Path.of(timed)));
+        assertEquals(1, selected);
+    }
+
+    @Test
+    public void cancelInTheDialogLoadsNothing() throws Exception {
+        pick("a.srt");
+        tap(R.id.textView_Cancel);
+        assertFalse(dialog.isShowing());
+        assertNull(timed);
+        assertEquals(0, loads);
+        assertEquals(-1, selected);
+        pick("a.vtt");
+        tap(R.id.textView_Cancel);
+        assertFalse(dialog.isShowing());
+        // Neither the MediaPlayer nor the VideoView received the .vtt file.
+        List<Pair<InputStream, ?>> pending = ReflectionHelpers.getField(video, "mPendingSubtitleTracks");
+        assertTrue(pending.isEmpty());
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void backingOutOfThePickerOpensNoDialog() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult picker = open();
+        // A picker closed without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(player).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(timed);
+        assertEquals(0, loads);
+        assertEquals(-1, selected);
+    }
 }
